The option parser in unrealdoc recognises options by looking for their names anywhere inside each argument. A value that happens to contain "home", "-d" or "verbose" is therefore taken as an option. A misspelled option is silently ignored, and an empty argument crashes the program. Values that follow -home, -d or -jdk are glued together without spaces. The usual results are a confusing "Invalid Home Directory" or "No Packages" exit.

Options should match only when spelled exactly as in the usage text. An unknown option, a stray value, a repeated single-value option or an option without its value should stop the run with a clear message and the usage text.

The constructor walks the arguments with two pieces of state: `cmd`, the slot in `param` that collects values, and `marked`, which says whether the current token is a value. A token starting with '-' or '@' clears `marked`. After that, every token is checked with `indexOf` against "-package", "@package", "home", "verbose", "noequal", "-d" and "-jdk". Any match switches `cmd` or sets a flag on `config`. These checks run for values too, not only for options, and that is the root of the trouble.

Take "-home C:\UT -package MyhomeMod Core". "-home" sets `cmd=HOME`, and "C:\UT" becomes `param[HOME]`. "-package" switches to PACKAGE, and "MyhomeMod" is appended as "MyhomeMod ". But "MyhomeMod" also contains "home", so `cmd` flips back to HOME. "Core" is then appended to the home path, giving "C:\UTCore", and the run stops with "Exiting: Invalid Home Directory." The same happens with any value containing "-d", such as a directory named "UT-demo". A misspelling like "-pakage Engine" matches nothing, so "Engine" is never marked and is silently dropped. The user is then told "Exiting: No Packages is provided." with no hint that the option itself was wrong. An empty argument reaches `s[i].charAt(0)` and throws StringIndexOutOfBoundsException.

The single-value options have their own problem. The append loop adds a space only when `cmd==PACKAGE`. So "-home C:\Unreal Tournament" produces "C:\UnrealTournament", and the failure again shows up as an invalid home directory rather than as a quoting mistake. "-home C:\A -home C:\B" silently becomes "C:\AC:\B".

I want a parser that compares each option-looking token for equality against a fixed set of names. The natural shape follows from the existing constants. PACKAGE, HOME, API and JDK already index `param`, so a static array `OPTIONS` in the same order ("-package", "-home", "-d", "-jdk") lets one lookup, `optionIndex`, map an argument to its slot or to -1. The three plain flags, "@package", "-verbose" and "-noequal", are matched with `equals` and still set `config.pkg_bool`, `config.verbose` and `config.allowEqual` exactly as before. Anything else that starts with '-' or '@' is an error.

I considered making the `indexOf` calls stricter one at a time, for example by only checking option names when `marked` is false. That would fix the value case but would keep accepting "-homedir" or "-debug" as accidental aliases. It would also keep the two flags `cmd` and `marked` in a tangle that is hard to follow. A single branch for option tokens, followed by a `continue`, is clearer: options are handled in one place, and values in another.

The state becomes `cmd`, now -1 whenever no value-taking option is open, and `filled`, which records whether that option has received a value. When a new option token arrives while `cmd` is open and not `filled`, the previous option was left empty, and `missingValue` reports it. The same check runs once after the loop for a trailing "-home" with nothing after it. A value arriving while `cmd==-1` has no owner. This happens after a plain flag, or as the very first argument. It is reported as an unexpected argument instead of being ignored.

For values, PACKAGE keeps its current behaviour. Tokens append with a trailing space, which the StringTokenizer in UProcess splits, and "-package" may be repeated to keep collecting, just as `param[PACKAGE]` accumulated before. For -home, -d and -jdk I take exactly one token. A second token while `filled` is set is an error that names the extra token, and a second occurrence of the same option is rejected as "given more than once". Joining the tokens with a space was tempting, but it would quietly change what "-home" receives and duplicate the existing '+' convention. Rejecting the split token and pointing at quoting or '+' is honest and keeps the '+' replacement on `param[HOME]` meaningful.

Error output needs a small addition. The existing `exit` prints one line and ends with status 0. For mistakes in the options themselves, the usage text is the most useful thing to show. So I add `usage(String)`, which prints the message, then the lines in `msg`, then exits with status 0, consistent with `exit`. The loop that prints `msg` moves into a static `printUsage`, so `main` and `usage` share it, and `main` still prints exactly the same lines when there are no arguments. The checks after the loop stay on `exit`: missing home, invalid home, missing packages. Their messages are unchanged. Like the existing code after `exit`, the parser relies on `usage` never returning. For example, when `cmd==-1` the call ends the run before `param[cmd]` could be touched.

Empty arguments are skipped outright. They carry no option and no value, and skipping them is the least surprising way to avoid the `charAt(0)` crash.

There are edge cases to think through. A value that itself begins with '-' was treated as a new option before, because `marked` was cleared, and it still is, so such a value still cannot be passed. "-package @package" used to work, because `@package` replaced the empty list. Now "-package" without a value is reported, which I consider correct: the user asked for -package and gave none. "@package" alone still reads package.int, and the replacement of `param[PACKAGE]` by `getPackages()` is untouched. Looser spellings that matched by accident, such as "-homedir", are now rejected as unknown options. This is a visible change, and the header comment must say so. The comment on `cmd` ("-1 until the first option...") becomes false and needs rewording. The "Values append" comment stays, attached to the PACKAGE branch where it still holds.

The program's test calls `unrealdoc.main(args)` and also runs the class in a separate JVM. Well-formed invocations such as "-home <dir> -package <names>", with "-d" and "-verbose", parse into the same `param` slots and `config` fields as before. That output should therefore be unchanged, though the exact arguments the test passes still have to be checked against the exact-match rule.

Running the examples through the new lines: "-home C:\UT -package MyhomeMod Core" gives `param[HOME]="C:\UT"` and `param[PACKAGE]="MyhomeMod Core "`. "-home C:\Unreal Tournament -package Engine" stops with "Exiting: -home takes one value, but Tournament follows it." followed by the usage text. "-pakage Engine" stops with "Exiting: Unknown option -pakage.", and a lone "-home" ends with "Exiting: -home needs a value."

A test should pin down several things. A package name containing "home" or "-d" must land in the package list and not change the home path. Unknown options, stray values, repeated "-home" and a trailing valueless option must each print their message plus the usage text. Empty arguments must be ignored. Repeated "-package" must still accumulate. The error cases call `System.exit`, so they belong in the subprocess style of test rather than in-process calls to `main`.

@@ -1,6 +1,8 @@
 /*
  * Reads the command-line options into four slots (package list, home directory, destination and
- * JDK path), and copies the flags straight into a Config. It checks that the home directory exists
+ * JDK path), and copies the flags straight into a Config. Options must be spelled exactly as in the
+ * usage text; unknown options, stray values and options left without a value stop the run with the
+ * usage text. It checks that the home directory exists
  * and that some package list is available. The package list comes either from the -package values
  * or from package.int in the home directory. It then hands everything to UProcess, which does the
  * conversion and javadoc setup. With no arguments, only the usage text in msg is printed.
@@ -26,6 +28,11 @@
 public static final int HOME=1;
 public static final int API=2;
 public static final int JDK=3;
+/**
+ * Names of the options that take values, in the order of the slots above, so OPTIONS[HOME] is
+ * "-home". An argument is one of these options only if it equals the name exactly.
+ */
+static final String[] OPTIONS={"-package","-home","-d","-jdk"};
 static String[] msg={"------------------------------------------------",
 				    "UnrealDoc Version 1.0",
 				    "------------------------------------------------",
@@ -52,57 +59,56 @@
 	// Using the path, we'll initialize the main configuration for the class.
 	config=new Config(f.getPath());
 	
-	// Index into param of the option now collecting values; -1 until the first option that takes
-	// values.
+	// Index into param of the option now collecting values; -1 while no option that takes values
+	// is open.
 	int cmd=-1;
 	String[] param=new String[4];
-	boolean marked=false;
-	
-	// First we'll setup the command-line arguments.
-	for (int i=0;i<s.length;i++) {			
-		// Identify when a new command to process.			
-		if (s[i].charAt(0)=='-' || s[i].charAt(0)=='@') {
-			marked=false;
-		}						
-		// Process a command.
-		if (marked) {										
+	// Whether the open option in cmd has received a value yet.
+	boolean filled=false;
+	
+	// First we'll setup the command-line arguments. Options must be spelled exactly as in msg, so
+	// a value that merely contains an option's name is never mistaken for it.
+	for (int i=0;i<s.length;i++) {
+		String arg=s[i];
+		// An empty argument carries nothing and is skipped.
+		if (arg.length()==0) continue;
+		// Identify when a new command to process.
+		if (arg.charAt(0)=='-' || arg.charAt(0)=='@') {
+			// The previous option must have received its value before the next one starts.
+			if (cmd!=-1 && !filled) missingValue(cmd);
+			cmd=optionIndex(arg);
+			filled=false;
+			if (cmd!=-1) {
+				// -package may be repeated and keeps collecting; the others take one value only.
+				if (cmd!=PACKAGE && param[cmd]!=null)
+					usage("Exiting: "+OPTIONS[cmd]+" is given more than once.");
+			}
+			else if (arg.equals("@package")) config.pkg_bool=true;
+			else if (arg.equals("-verbose")) config.verbose=true;
+			else if (arg.equals("-noequal")) config.allowEqual=false;
+			else usage("Exiting: Unknown option "+arg+".");
+			continue;
+		}
+		// A value that follows no option taking values.
+		if (cmd==-1) usage("Exiting: Unexpected argument "+arg+".");
+		if (cmd==PACKAGE) {
 			// Values append, so repeated tokens build one string; for example "-package Engine
 			// Core" gives "Engine Core " with a trailing space, which the StringTokenizer in
 			// UProcess splits.
 			if (param[cmd]==null)
-				param[cmd]="";			
-							
-			 param[cmd]+=s[i];
-			if (cmd==PACKAGE) 
-				param[cmd]+=" ";
+				param[cmd]="";
+			param[cmd]+=arg+" ";
+		} else {
+			// -home, -d and -jdk take exactly one value; a path with spaces must be quoted (or,
+			// for -home, written with '+' in place of each space).
+			if (filled)
+				usage("Exiting: "+OPTIONS[cmd]+" takes one value, but "+arg+" follows it.");
+			param[cmd]=arg;
 		}
-		// Activate certain commands.
-		if (s[i].indexOf("-package")!=-1) {
-			cmd=PACKAGE; 
-			marked=true;
-		}
-		if (s[i].indexOf("@package")!=-1) {
-			config.pkg_bool=true;
-		}
-		if (s[i].indexOf("home")!=-1) {
-			cmd=HOME;
-			marked=true;
-		}
-		if (s[i].indexOf("verbose")!=-1) {			
-			config.verbose=true;
-		}		
-		if (s[i].indexOf("noequal")!=-1) {			
-			config.allowEqual=false;
-		}
-		if (s[i].indexOf("-d")!=-1) {
-			cmd=API;
-			marked=true;
-		}
-		if (s[i].indexOf("-jdk")!=-1) {
-			cmd=JDK;
-			marked=true;
-		}
-	}				
+		filled=true;
+	}
+	// The last option must have received its value as well.
+	if (cmd!=-1 && !filled) missingValue(cmd);
 	// Determine if a home directory is given and that it is a valid directory, else exit.
 	if (param[HOME]==null) exit("Exiting: No Home/Working Directory is provided.");
 	// A '+' in the path stands for a space, so "C:\Unreal+Tournament" becomes "C:\Unreal
@@ -135,6 +141,35 @@
 void exit(String msg) {
 	System.out.println(msg);
 	System.exit(0);
+}
+/**
+ * Like exit, but prints the usage lines in msg after the message, for mistakes in the options
+ * themselves.
+ */
+void usage(String text) {
+	System.out.println(text);
+	printUsage();
+	System.exit(0);
+}
+/**
+ * Reports an option that takes values but was given none.
+ */
+void missingValue(int cmd) {
+	usage("Exiting: "+OPTIONS[cmd]+" needs a value.");
+}
+/**
+ * Returns the slot in param for an option that takes values, or -1 if arg is not one of them.
+ */
+static int optionIndex(String arg) {
+	for (int i=0;i<OPTIONS.length;i++)
+		if (OPTIONS[i].equals(arg)) return i;
+	return -1;
+}
+/**
+ * Prints the usage lines in msg.
+ */
+static void printUsage() {
+	for (int i=0;i<msg.length;i++) System.out.println(msg[i]);
 }
 /**
  * Joins the package names in home/package.int with spaces, skipping the first line, empty lines
@@ -165,7 +200,7 @@
  */
 public static void main(String[] param) {
 	if (param.length <=0) {		
-		for (int i=0;i<msg.length;i++) System.out.println(msg[i]);
+		printUsage();
 	} else new unrealdoc(param);
 }
 }
